Search paging in the word view model gets out of step whenever requests overlap. If a second "load more" is triggered before the first page arrives, both ask for the same page, the page is appended twice and the next page is skipped. A refresh or new keyword does not stop an older response from being shown later or from moving the page counter. Word details and word-book pages have the same problem: a slow older response can overwrite a newer one. Only the result of the latest request should ever reach the screen, and paging should never repeat or skip a page.

The view model runs four independent server requests, and each posts whatever comes back to its own LiveData. None of them knows whether it is still the request the screen cares about. For a single request at a time that is fine. As soon as two calls of the same kind are in flight together, the order of the responses decides what the screen shows, and for the search it also decides where paging continues.

The search is the worst case because of pageNo. queryWord reads pageNo into the "pageindex" field when the request is sent, but only moves it forward in onNext, after a successful response. Between sending and receiving, pageNo still holds the old value. Take pageNo at 2 and two load-more calls in quick succession. Both send pageindex 2. Both succeed, so both post a non-refresh state carrying the same 20 items, and pageNo is incremented twice to 4. The list shows page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

A refresh does not help either. Say a load-more for page 3 is in flight and the user pulls to refresh. pageNo is set to 1 and page 1 is requested. If the page 3 response arrives afterwards, it is posted with isRefresh false, so it is appended to the list still on screen, and pageNo goes from 1 to 2. When the refresh response then arrives, pageNo goes to 3. The next load-more skips page 2. If the responses come in the other order, the refresh first replaces the list and then page 3 of the old listing is appended on top of page 1.

There is a related gap around the keyword. pageNo counts pages of one particular search, but nothing remembers which one. queryWord(false, "b") after several pages of "a" asks for page N of "b" and appends it to the results for "a". A load-more for a keyword that is not the current search really means "start this search", and the view model is the only place that can recognise that.

I prefer not to rely on cancelling the underlying subscription. ErrorHandleSubscriber is a library type whose disposal API I would have to check first, and subscribe is called here only for its side effect. A plain generation counter per request kind is enough and needs nothing new. Every new search raises searchGeneration, and each request captures the value it was sent under in a final local. The anonymous subscriber compares that value with the field before doing anything. A mismatch means a newer search has started since, and the response is dropped: it is not posted and it does not touch pageNo. The callbacks are probably delivered on the main thread through RxUtils.applySchedulers, and the calls come from activities on that thread, so plain int and boolean fields are enough.

For load-more inside the same search, dropping is not the right tool. Both requests belong to the current search, and the real fault is that the second one asks for a page that is already being fetched. So a searchLoading flag is set when a page request is sent and cleared when its response or error for the current generation arrives. A load-more call that finds it set returns without sending anything. A new search, whether from isRefresh or from a changed keyword, is never blocked. It raises the generation instead, so the pending response becomes stale. searchLoading stays true until the new request answers, which is correct because a request of the current search is indeed in flight.

queryWord decides whether a call starts a new search by evaluating isRefresh first and then comparing the keyword with a remembered currentKeyword. The comparison goes through a small helper that treats two nulls as equal, so a null keyword neither crashes nor restarts the search each time. Evaluating isRefresh first keeps the documented rule that it must not be null, because it is still unboxed in the first test, and I keep that comment. On the very first call currentKeyword is null. A non-null keyword therefore counts as a new search even with isRefresh false, and pageNo is 1 at that point anyway, so the request is the same as today.

Because a changed keyword now counts as a refresh, the state posted back must say so. Otherwise the activity would append page 1 of the new search to the old list. The subscriber therefore uses a captured refresh flag in place of the raw isRefresh parameter, in both onNext and onError. When isRefresh is true, or the keyword is unchanged, the flag equals isRefresh, so ordinary refresh and load-more calls post exactly the flags they post today. The first-page-empty test now reads the captured requestedPage instead of pageNo. For any response that survives the generation check the two are equal, but the captured value states the intent and no longer depends on pageNo not having moved in the meantime.

With the new lines, the first example plays out differently. The first load-more sends page 2 and sets searchLoading. The second returns immediately. The response posts page 2 once and pageNo becomes 3. In the refresh example, the refresh raises the generation, so the late page 3 response fails the check and is dropped. Only the refresh response is posted, with isRefresh true, and pageNo ends at 2. Failures keep their current behaviour: onError leaves pageNo alone so a retry asks for the same page, and it now also clears searchLoading so that retry is not blocked.

getWordDetail has the same ordering problem on a smaller scale. Requesting two ids in a row can leave detailsMutableLiveData holding the first word if its response is slower. I give it its own detailGeneration, raised on every call, and onNext posts only when its captured value is still current. The existing log line stays, after the check, so it reports only what is actually posted. The method still has no onError, and its comment keeps saying so. I only add the sentence about superseded responses.

getAllWord gets the same treatment with allWordGeneration. The learning and spelling screens construct the view model directly and observe liveData, probably asking again when they move to another page of the plan. A late response for an earlier page index must not replace the newer one. The comment saying the response is posted as it arrives, with no status filtering, becomes false, so I reword it: there is still no status filtering, but a response superseded by a later call is dropped.

setState I leave alone. Every call marks a different word, every response is meaningful to its observer, and the learn-finished flag depends on which word was marked, so there is nothing newer that could supersede an older one. The header comment of the class gets a sentence saying that superseded search, detail and page responses are dropped instead of published, and the pageNo comment is adjusted to say it resets on a new search, not only on refresh.

A test should pin down four cases. Two load-more calls before any response send one request and advance pageNo by one. A refresh while a load-more is pending makes the pending response invisible to observers and leaves pageNo at 2 after the refresh succeeds. A load-more with a different keyword sends pageindex 1 and posts with the refresh flag true. Two getWordDetail or getAllWord calls answered in reverse order leave the LiveData holding the second response.

@@ -3,7 +3,8 @@
  * queryWord pages through keyword search results 20 at a time, and only it uses pageNo.
  * getWordDetail loads one word by id, and setState marks a word within a word book. getAllWord
  * loads a page of a word book, with the page index and page size taken from WordsUtil and
- * CacheUtil and not from pageNo.
+ * CacheUtil and not from pageNo. A search, word or page response that has been superseded by a
+ * newer request of the same kind is dropped instead of being published.
  */
 package com.welvomex.rememberwords.viewmodel;
 
@@ -36,19 +37,58 @@
     public MutableLiveData<AllWord> liveData = new MutableLiveData<>();
 
     /**
-     * Next search page to request; queryWord resets it to 1 on refresh and moves it forward after
-     * each successful response.
+     * Next search page to request; queryWord resets it to 1 on a new search and moves it forward
+     * after each successful response of the current search.
      */
     public int pageNo = 1;
 
-
-    /**
-     * isRefresh must not be null, because it is unboxed in the first test.
+    /**
+     * Keyword the pages counted by pageNo belong to; null until the first search is sent.
+     */
+    private String currentKeyword;
+
+    /**
+     * Raised for every new search; a response sent under an older value belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a page request of the current search is waiting for its response.
+     */
+    private boolean searchLoading = false;
+
+    /**
+     * Raised for every getWordDetail call, so only the latest requested word is posted.
+     */
+    private int detailGeneration = 0;
+
+    /**
+     * Raised for every getAllWord call, so only the latest requested page is posted.
+     */
+    private int allWordGeneration = 0;
+
+
+    /**
+     * isRefresh must not be null, because it is unboxed in the first test. A call that is not a
+     * refresh but names another keyword than the current search starts a new search and is
+     * reported as a refresh; a load-more call made while a page of the current search is still
+     * loading is ignored.
      */
     public void queryWord(Boolean isRefresh, String keyword) {
-        if (isRefresh) {
+        boolean newSearch = isRefresh || !isSameKeyword(keyword);
+        if (!newSearch && searchLoading) {
+            return;
+        }
+        if (newSearch) {
             pageNo = 1;
+            currentKeyword = keyword;
+            searchGeneration++;
         }
+        searchLoading = true;
+        final int generation = searchGeneration;
+        final boolean refresh = newSearch;
+        final int requestedPage = pageNo;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("pageindex", pageNo + "");
@@ -59,14 +99,20 @@
                 .subscribe(new ErrorHandleSubscriber<WordBean>() {
                     @Override
                     public void onNext(WordBean wordBean) {
+                        // A response of a search that has been replaced is dropped, so it can
+                        // neither reach observers nor move pageNo of the current search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
                         // A null list gives false for both the empty and first-page-empty flags;
                         // has-more is true only for a full page, so 20 items gives true and 13
                         // gives false.
                         ListDataUiState<WordBean.ItemsDTO> listDataUiState = new ListDataUiState<>(wordBean.isIssucc(), wordBean.getMsg(),
-                                isRefresh,
+                                refresh,
                                 wordBean.getItems() != null && wordBean.getItems().isEmpty(),
                                 wordBean.getItems() != null && wordBean.getItems().size() == 20,
-                                pageNo == 1 && wordBean.getItems() != null && wordBean.getItems().isEmpty(),
+                                requestedPage == 1 && wordBean.getItems() != null && wordBean.getItems().isEmpty(),
                                 wordBean.getItems());
 
                         wordBeanMutableLiveData.setValue(listDataUiState);
@@ -79,9 +125,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
                         // pageNo is left unchanged, so a retry asks for the same page.
                         ListDataUiState<WordBean.ItemsDTO> listDataUiState = new ListDataUiState<>(false, t.getMessage(),
-                                isRefresh);
+                                refresh);
 
                         wordBeanMutableLiveData.setValue(listDataUiState);
                     }
@@ -90,9 +140,11 @@
 
     /**
      * The subscriber has no onError of its own, so a failure posts nothing to
-     * detailsMutableLiveData.
+     * detailsMutableLiveData. When several words are requested in a row, only the response for
+     * the last one is posted.
      */
     public void getWordDetail(String id) {
+        final int generation = ++detailGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("userid", Utils.getUserId());
@@ -101,6 +153,9 @@
                 .subscribe(new ErrorHandleSubscriber<WordDetails>() {
                     @Override
                     public void onNext(WordDetails wordDetails) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         Log.e("TAG", "onNext: "+new Gson().toJson(wordDetails));
                         detailsMutableLiveData.setValue(wordDetails);
                     }
@@ -133,10 +188,11 @@
                 });
     }
     /**
-     * The response is posted as it arrives, with no status filtering; the page size is whatever
-     * CacheUtil.getPlanNum returns.
+     * The response is posted with no status filtering unless a later getAllWord call has
+     * superseded it; the page size is whatever CacheUtil.getPlanNum returns.
      */
     public void getAllWord(String wordbookid) {
+        final int generation = ++allWordGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userid", Utils.getUserId());
         map.put("wordbookid", wordbookid);
@@ -147,9 +203,19 @@
                 .subscribe(new ErrorHandleSubscriber<AllWord>() {
                     @Override
                     public void onNext(AllWord allWord) {
+                        if (generation != allWordGeneration) {
+                            return;
+                        }
                         liveData.setValue(allWord);
                     }
 
                 });
     }
+
+    /**
+     * Whether keyword names the search that pageNo currently counts pages of; two nulls match.
+     */
+    private boolean isSameKeyword(String keyword) {
+        return currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
+    }
 }
